An eaten ghost always stays dead for a fixed 50 frames before it can come back, because that number is written straight into the recovery check. Game code has no way to shorten or lengthen this, for example to make later levels harder or an easy mode kinder. Please make the recovery time adjustable per ghost controller. The current 50 frames stays the default.

In `makeMove` the recovery rule is a single condition: `!ghost.isAlive() && (ghost.frameCount)++ > 50`. While the ghost is dead, every call increments `frameCount`. Once the value read before the increment exceeds 50, the ghost is reset, but only if the world is not in magic mode. The 50 is a bare literal, so the only way to change how long an eaten ghost is out of play is to change the class. The controller is created once per ghost by `World` with `new ControllerGhost(field)`. Anything that wants a different recovery time for a level or a difficulty setting therefore has nothing to call.

I want to keep this small and local. I will hold the threshold in a per-controller field that starts at a public default constant of 50, and add a getter and setter next to the other simple accessors like `setAlive`. The condition then compares against that field instead of the literal. I prefer this to adding a constructor parameter: the constructor call in `World` must keep compiling unchanged, and a setter can also be used between levels without rebuilding the actors. I also prefer it to moving the number into `ActorGhost`, because the recovery decision is made here in the controller, next to the magic-mode check. I leave the increment expression and the magic-mode guard exactly as they are, so the default timing does not shift by even one frame.

A negative value would make the check pass on the very first dead frame, one frame earlier than zero. It is almost certainly a caller mistake, so the setter rejects it with an `IllegalArgumentException`, which is available on the platform. Zero is allowed and means the ghost recovers as soon as the counter has moved past 0. A change made while a ghost is already dead takes effect on the next `makeMove`, because the field is read on every call. The default is public as `DEFAULT_RECOVERY_FRAMES`, so callers can restore it without repeating the magic number. Nothing else in the file depends on the 50, and the `onCollision` behaviour is untouched.

Examples, with the default left alone: the ghost recovers on the call where `frameCount` reads 51 before the increment, exactly as today. After `setRecoveryFrames(20)`, today's code would still wait for 51, while the new code resets the ghost on the call where the counter reads 21, as long as magic mode is off. In magic mode the reset is still held back no matter what the setting is.

A test should check three things. First, a fresh controller reports 50 from `getRecoveryFrames`. Second, `setRecoveryFrames(-1)` throws and leaves the value unchanged. Third, after setting a small value such as 3, a dead ghost with a zeroed counter comes back after the matching number of `makeMove` calls outside magic mode, and stays dead while magic mode is on.

@@ -35,6 +35,14 @@
 	/** Store the ghost. */
 	private ActorGhost ghost;
 
+	/** Default number of frames an eaten ghost stays dead before recovering. */
+	public static final int DEFAULT_RECOVERY_FRAMES = 50;
+
+	/**
+	 * Number of frames an eaten ghost has to stay dead before it may recover.
+	 */
+	private int recoveryFrames = DEFAULT_RECOVERY_FRAMES;
+
 	/**
 	 * Halved to 1 while magic mode is on, so frightened ghosts move at half speed.
 	 */
@@ -137,6 +145,29 @@
 
 	public void setAlive(boolean isAlive) {
 		ghost.setAlive(isAlive);
+	}
+
+	/**
+	 * get method for the recovery time of an eaten ghost.
+	 * 
+	 * @return Number of frames the ghost stays dead before recovering.
+	 */
+	public int getRecoveryFrames() {
+		return recoveryFrames;
+	}
+
+	/**
+	 * Set method for the recovery time of an eaten ghost. Lower values make
+	 * eaten ghosts return sooner, higher values give the player more time.
+	 * 
+	 * @param frames
+	 *            Number of frames the ghost stays dead, must not be negative.
+	 */
+	public void setRecoveryFrames(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("negative recovery time");
+		}
+		recoveryFrames = frames;
 	}
 
 	/**
@@ -153,7 +184,7 @@
 			magicStep = STEP;
 		}
 		// allow the ghost to recover
-		if (!ghost.isAlive() && (ghost.frameCount)++ > 50) {
+		if (!ghost.isAlive() && (ghost.frameCount)++ > recoveryFrames) {
 			if (!world.isInMagicMode()) {
 				ghost.reset();
 			}
